When `ArgonautR2ResourceValidator` rejects a DSTU2 resource over its id or date, it returns only the first problem. A resource whose id contains `#` and that also has no date is reported as `INVALID_ID` alone, and nothing is said about its contents. Anyone checking a provider's data has to fix one problem before seeing the next.

Make it possible to choose, when the validator is created, that `validate` returns everything it finds: all id and date problems first, then the record-type errors, with no error repeated. A validator created without that choice must return exactly what it returns today.

`validate` currently runs its common checks as a chain of early returns. A resource that is not a `BaseResource` gives `INCORRECT_TYPE`, a null id part gives `ID_MISSING`, a `#` in the id gives `INVALID_ID`, and a true `dateIsMissing` gives `DATE_MISSING`. Each of these returns a one-element list on the spot. The `when` on the record type is only reached once all of them have passed.

That suits a caller who only wants to know whether to accept a resource. It suits someone diagnosing a provider's data much less, because the answer hides everything after the first failure. The information is cheap to get: the id check and the date check do not depend on each other, and the record-type step takes the resource and the record type, not the outcome of the earlier checks.

Take a `Condition` with the id `abc#1` and no date, passed with `FHIRRecordType.Conditions`. Today the result is a list holding only `INVALID_ID`. With the new mode on, it is `INVALID_ID`, then `DATE_MISSING`, then whatever the condition validation finds beyond those two. With the mode off, the result is still `INVALID_ID` alone.

A second case is a `Patient` without an id, passed with `FHIRRecordType.Allergies`, where `dateIsMissing` is false. Today the caller sees `ID_MISSING` and only learns about the wrong class after fixing the id. In the new mode the list is `ID_MISSING` followed by `INCORRECT_TYPE`, which points at the more basic mistake straight away.

I make this a constructor parameter, `reportAllErrors`, that defaults to false. The service locator creates the validator with no arguments, so that call keeps compiling and keeps today's behaviour. A parameter on `validate` would fit badly, because that method overrides the one in `HAPIFHIRResourceValidator` and the interface would have to change with it. `forStorage` is already in the signature, but giving it this meaning would alter results for callers who pass it today, so I leave it alone.

To serve both modes without writing the checks twice, I move the id and date checks into a private `findCommonErrors` and put the existing `when` into a private `validateForRecordType`. `findCommonErrors` returns a lazy sequence, and that matters for the default mode. Today `dateIsMissing` is never evaluated for a resource whose id has already failed. Taking `firstOrNull()` from the sequence keeps it that way, whereas building a full list and returning its first element would run an extra check for everybody. The `when` keeps its own `return`, which now leaves the new function instead of `validate`, with the same value.

The `BaseResource` check stays an early return in both modes. The remaining checks need a `BaseResource` to work on, so for an STU3 or R4 object there is nothing more to collect, and `INCORRECT_TYPE` is the complete answer. The two id errors also stay mutually exclusive, because an id that is missing cannot contain a `#`. At most two common errors can therefore appear together: one about the id and one about the date.

In the new mode the record-type validation runs on resources that have no id or no date, which never happens today. Those validators probably treat a missing field as an error to report, but it still has to be checked that none of them assumes an earlier step has guaranteed the id or the date. They may well report a missing date themselves, so I apply `distinct()` to the combined list. That relies on equal errors comparing equal, which holds for constants such as `DATE_MISSING`. I do not apply it in the default mode, where the record-type result is passed through untouched.

The comments need care as well. The file header and the KDoc on `validate` both promise a single error after a failed common check, and that is now true only by default. I reword both to describe the two modes, and state the order of the errors in the KDoc so that callers can depend on it. The explanations of the id and date checks move along with the code they describe.

Tests should pin down both modes. For a validator created without arguments, a resource with the id `abc#1` and no date must give exactly `INVALID_ID`, and a resource without an id must give exactly `ID_MISSING`. With `reportAllErrors` set, the first of those must start with `INVALID_ID` and `DATE_MISSING` in that order, and no error may occur twice. The `Patient` passed as `Allergies` without an id should give both of its errors, an object that is not a `BaseResource` should give only `INCORRECT_TYPE`, and a resource with nothing wrong should give an empty list in either mode.

@@ -4,8 +4,9 @@
  * every resource: the resource must be a DSTU2 BaseResource, it must have an id, the id must
  * contain no '#', and the resource must have a date. After that it dispatches on the record type
  * to the matching FhirResourceValidators check, and castResource narrows the resource to the
- * expected class first. A failed common check or a class mismatch returns a one-element error list
- * without running any per-type validation.
+ * expected class first. By default a failed common check or a class mismatch returns a one-element
+ * error list without running any per-type validation. With reportAllErrors set, every failed
+ * common check is reported, followed by the result for the record type.
  */
 package org.bralaren.android.phr.data.fhir.datastore.resourcevalidator
 
@@ -28,7 +29,13 @@
 import app.fhir.validation.FhirResourceValidators
 import app.validation.ValidationError
 
-class ArgonautR2ResourceValidator : HAPIFHIRResourceValidator {
+/**
+ * @param reportAllErrors when true, validate collects every error it can find instead of stopping
+ * at the first failed common check.
+ */
+class ArgonautR2ResourceValidator(
+    private val reportAllErrors: Boolean = false
+) : HAPIFHIRResourceValidator {
     /**
      * The when has no else branch, so a newly added DataProviderType must be placed in one of
      * these groups before this compiles.
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Returns an empty list only when the per-type validator finds nothing. Each common check
-     * stops at its first failure and returns exactly one error.
+     * Returns an empty list only when the common checks pass and the per-type validator finds
+     * nothing. By default the first failed common check is the only error returned. With
+     * reportAllErrors set, all failed common checks come first, then the per-type errors, and no
+     * error is repeated. A resource that is not a DSTU2 BaseResource always gives one error.
      */
     override fun validate(
         resource: IBaseResource,
@@ -77,21 +86,21 @@
             return listOf(ValidationError.INCORRECT_TYPE)
         }
 
-        // Both a null idElement and a null idPart lead to ID_MISSING.
-        val resourceId = resource.idElement?.idPart ?: return listOf(ValidationError.ID_MISSING)
-
-        // A '#' anywhere in the id, for example "abc#1", gives INVALID_ID even when the rest of
-        // the resource is valid.
-        if (resourceId.contains("#")) {
-            return listOf(ValidationError.INVALID_ID)
-        }
-
-        // This date check runs before the record type is looked at, so it applies to every record
-        // type alike.
-        if (resource.dateIsMissing) {
-            return listOf(ValidationError.DATE_MISSING)
-        }
-
+        if (!reportAllErrors) {
+            val firstError = findCommonErrors(resource).firstOrNull()
+                ?: return validateForRecordType(resource, recordType)
+            return listOf(firstError)
+        }
+
+        // The per-type validator may repeat an error that the common checks already found.
+        return (findCommonErrors(resource).toList() + validateForRecordType(resource, recordType))
+            .distinct()
+    }
+
+    private fun validateForRecordType(
+        resource: BaseResource,
+        recordType: FHIRRecordType
+    ): List<ValidationError> {
         // The record type picks the expected class, and the resource must match it. For example, a
         // Patient passed with recordType Allergies fails the AllergyIntolerance cast and yields
         // INCORRECT_TYPE.
@@ -220,6 +229,26 @@
                 // passed all the common checks.
                 listOf(ValidationError.INCORRECT_TYPE)
             }
+        }
+    }
+
+    // Yields the failed common checks in order. The sequence is lazy, so taking only the first
+    // error does not run the checks after it.
+    private fun findCommonErrors(resource: BaseResource): Sequence<ValidationError> = sequence {
+        // Both a null idElement and a null idPart lead to ID_MISSING.
+        val resourceId = resource.idElement?.idPart
+        if (resourceId == null) {
+            yield(ValidationError.ID_MISSING)
+        } else if (resourceId.contains("#")) {
+            // A '#' anywhere in the id, for example "abc#1", gives INVALID_ID even when the rest
+            // of the resource is valid.
+            yield(ValidationError.INVALID_ID)
+        }
+
+        // This date check does not look at the record type, so it applies to every record type
+        // alike.
+        if (resource.dateIsMissing) {
+            yield(ValidationError.DATE_MISSING)
         }
     }
 
